When sending a new avatar fails because of the network, the profile screen only closes its progress dialog. The user is not told that the picture was not saved, and has to pick it all over again. Tell the user which step failed, uploading the picture or saving it to the profile, and let them try that step again from where they are, or leave it.

Changing an avatar takes two requests: one uploads the picture, the other records the resulting address against the user. Both failure callbacks do the same thing today: they call super.onFailure and then ToastUtils.dismissProgressDialog(). Unless the base callback shows something, which I doubt, the spinner simply vanishes. That looks much like success, so the user may leave believing the new picture is stored.

A toast would be the smallest answer, but it only reports the problem and still sends the user back through choosing and cropping. At both points the screen already has what it needs to continue. After a failed upload the chosen picture should still be in iv_head, so calling saveHead() again can send it. After a failed save, myhead still holds the uploaded address, so only saveinfo(myhead) has to run again, with no second upload. I therefore want a confirm dialog whose OK button repeats exactly the step that failed. One small helper taking the text and a Runnable serves both callbacks, and SchoDialog with an OK listener fits the question. An automatic retry is the alternative, but it would repeat requests on a dead connection without asking.

Take an upload that ends in onFailure(-1, "timeout"). Under the present lines the progress dialog closes and nothing else happens there. Under the new lines it closes and a dialog asks 头像上传失败，是否重试？; confirming runs saveHead() again. If the same arguments reach the second callback, the text is 头像保存失败，是否重试？, and confirming shows the progress dialog and calls saveinfo with the same address. That progress dialog is closed again by the failure callback, and the success path has to close it too. The texts are literals, because adding string resources would reach beyond this class.

The main risk is timing. A request can fail after the user has left the screen, and showing a dialog on a window that is gone throws on Android. The helper therefore returns early when the activity is finishing or its decor view no longer has a window token. The token check also covers an activity that is destroyed and recreated without finishing, and it needs no newer API level. A user who has already left gets no question, which matches what happens now. Declining the dialog sends nothing, and a retry that fails simply asks again, so the user decides when to stop.

A test should drive each failure callback and check that the matching text appears. It should also check that confirming repeats only that step, in particular that a failed save does not upload again, and that closing the dialog sends no request. A last case should finish the activity before the failure arrives and expect no dialog and no exception. Replies where the server itself refuses the picture do not go through these callbacks, so I leave their handling alone.

@@ -720,6 +720,13 @@
 				public void onFailure(int errorNo, String strMsg) {
 					super.onFailure(errorNo, strMsg);
 					ToastUtils.dismissProgressDialog();
+					// iv_head still holds the chosen picture, so saveHead can send it again.
+					showRetryDialog("头像上传失败，是否重试？", new Runnable() {
+						@Override
+						public void run() {
+							saveHead();
+						}
+					});
 				}
 			});
 		}
@@ -756,8 +763,36 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				ToastUtils.dismissProgressDialog();
+				// The picture is already uploaded, so only its URL has to be saved again.
+				showRetryDialog("头像保存失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.showProgressDialog(UserInfoActivity.this, getString(R.string.userCenter_userInfo_loading));
+						saveinfo(myhead);
+					}
+				});
 			}
 		});
+	}
+	
+	/**
+	 * Asks whether a failed avatar step should run again. Closing the dialog without confirming
+	 * sends nothing.
+	 */
+	private void showRetryDialog(String tips, final Runnable retry) {
+		// The request may fail after the screen is gone, and a dialog needs a live window.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		final SchoDialog sd = new SchoDialog(UserInfoActivity.this, tips);
+		sd.setOkListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sd.dismiss();
+				retry.run();
+			}
+		});
+		sd.show();
 	}
 	
 	/**
